Formats can only be looked up for one mode name at a time. Let callers pass several mode names separated by commas and get all their formats together, in a set they can change without affecting the shared groups. An unknown name should be rejected clearly.

FORMATS_BY_MODE maps each mode name to one group, so a screen that should read both Aztec and PDF417 codes has to do two lookups and merge the results itself. That merge is easy to get wrong. The header says the sets are public, static and mutable, and the map holds the field objects directly. Calling addAll on the set returned for AZTEC_MODE would therefore widen that group for every user of the class.

I could register more keys for common pairs, but the number of combinations grows quickly and each one would be another shared mutable set. A static method that takes a comma-separated list covers every combination and leaves the map as it is. It collects into a fresh EnumSet and splits with the class's COMMA_PATTERN, which by its name matches a comma. Today FORMATS_BY_MODE.get("AZTEC_MODE,PDF417_MODE") gives null, because the whole text is taken as one key. The new method returns the union of AZTEC_FORMATS and PDF417_FORMATS for the same text, and neither field changes.

Unknown names need a decision. Skipping them would turn a misspelt "PDF417_MOD" into an empty set, and the scanner would probably then just fail to recognise anything, with no hint why. I prefer an IllegalArgumentException that quotes the name. Spaces around a name are trimmed, so "AZTEC_MODE, PDF417_MODE" works. Pattern.split drops trailing empty pieces, so one trailing comma is harmless, while an empty string or a leading comma yields an empty name and is rejected. Direct use of the map still gives null for an unknown key.

If an interceptor claims class setup, the defaults are not filled in here, so the method relies on the interceptor having set the map and the pattern, just as direct field access does. Tests should pin down the union of two modes, a single mode giving an equal but distinct set, the shared group staying intact after the result is modified, and the rejection of an unknown name. The header comment should also mention the combined lookup and that its result is not shared.

@@ -3,7 +3,8 @@
  * once when the class is initialized. The static initializer first offers class setup to the
  * registered class-init interceptor. Unless that interceptor claims it, the sets and the map are
  * filled with defaults. All of them are public, static and mutable, so a change made through any
- * field is seen by every user of the class.
+ * field is seen by every user of the class. Several modes can be combined with getFormatsForModes,
+ * whose result is a separate set.
  */
 package com.baidu.wenku.qrcodeservicecomponent.zxing;
 
@@ -77,4 +78,23 @@
             FORMATS_BY_MODE.put("PDF417_MODE", PDF417_FORMATS);
         }
     }
+
+    /**
+     * Returns the formats of all modes named in a comma-separated list, for example
+     * "AZTEC_MODE,PDF417_MODE". Spaces around a name are ignored. The result is a new set, so
+     * changing it leaves the shared groups alone.
+     *
+     * @throws IllegalArgumentException if a name is not a key of FORMATS_BY_MODE
+     */
+    public static Set<BarcodeFormat> getFormatsForModes(String modes) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String mode : COMMA_PATTERN.split(modes)) {
+            Set<BarcodeFormat> modeFormats = FORMATS_BY_MODE.get(mode.trim());
+            if (modeFormats == null) {
+                throw new IllegalArgumentException("Unknown decode mode: \"" + mode.trim() + "\"");
+            }
+            formats.addAll(modeFormats);
+        }
+        return formats;
+    }
 }
